The 304 case in testIID4 is meant to confirm that a request with a newer timestamp ends on the failure path. But `keep` is passed as both callbacks, so a 304 delivered through the success callback would also pass. The test should fail unless the failure callback is reached.

In testIID4 the second download, with 2000000000 as its second argument, is made with `keep` as both the success and the failure callback. `keep` turns a null oData into the code and message joined by a space. The only check afterwards is that `got` equals "304 Not Modified". The comment above the first call says this request must end on the failure path, but nothing checks which callback ran. Suppose the manager wrongly reported a not-modified answer as a success, with iData 304, sData "Not Modified" and oData null. Today `got` would be "304 Not Modified" and the test would pass. It could not tell a correct failure from a misrouted success.

I want to sharpen that case without giving up the text comparison. The simplest way that fits the file is a second shared callback beside `keep`. It records that the failure path was taken and then hands over to `keep.callback`. That way the stored text, the call to Context.stop() and the existing assertEquals stay exactly as they are. Only this failure slot changes, and `keep` remains the success callback.

I could pass a success callback that calls `fail`, as the other tests do with their failure callbacks. But those callbacks call `fail` before Context.stop(). If they run off the test thread they never stop the context, and the assertion error may not reach JUnit. A flag read after Context.start() returns is checked on the test thread itself. So the test gets a plain assertTrue with a message that says what went wrong. The flag is a plain field like `got`, and a fresh test instance starts it at false. The first download in testIID4 uses its own callbacks, so the flag can only be set by the 304 request.

With the change, the misrouted example above leaves the flag false and the test fails on "304 must arrive on the failure path". A correct failure callback with 304 and "Not Modified" sets the flag, stores "304 Not Modified" and passes both checks. The javadoc of `keep` says it serves as both callbacks. That is no longer how it is used here, so I reword it to describe what it stores. testWithoutQueries also feeds expected failures into `keep`, but I leave it for now and keep this to the 304 case.

@@ -27,7 +27,7 @@
 public class iApplicationManagerTest extends TestCase {
 	private Object got;
 	/**
-	 * Serves as both callbacks where either outcome is expected; a null oData is stored as code
+	 * Stores a request's outcome in got for comparison as text; a null oData is stored as code
 	 * and message joined by a space, so status 304 with message "Not Modified" becomes "304 Not
 	 * Modified".
 	 */
@@ -37,6 +37,17 @@
 			got = oData != null ? oData : iData + " " + sData;
 			Context.stop();
 		}};
+	private boolean failed;
+	/**
+	 * Failure callback for requests that must not succeed: records that the failure path was
+	 * taken, then stores the outcome just as keep does.
+	 */
+	private CB keepFailure = new CB() {
+		@Override
+		public void callback(int iData, String sData, Object oData) {
+			failed = true;
+			keep.callback(iData, sData, oData);
+		}};
 
 	@Override
 	protected void setUp() throws Exception {
@@ -208,8 +219,9 @@
 				});
 		Context.start();
 		assertEquals(66, ((InputStream) got).available());
-		iApplicationManager.d(queries, 2000000000, keep, keep);
-		Context.start();
+		iApplicationManager.d(queries, 2000000000, keep, keepFailure);
+		Context.start();
+		assertTrue("304 must arrive on the failure path", failed);
 		assertEquals("304 Not Modified", got);
 
 	}
